Every lookup in CompositeWorkingSet spells out the same "base plus addend minus subtrahend" construction by hand. That is two nested constructors with the element type written twice, fifteen times over. The repetition buries the one thing each method says, which is which query it runs against the three sets. It has already produced misleading layout: in the system resource lookup, the subtrahend argument is indented as if it belonged to the inner composite. The composition should be expressed once and each method reduced to its query, with results left exactly as they are.

Each of the fifteen overriding methods in this class has the same body shape. It builds a new RTDMCompositeCollection from the base and addend results of one query. It then wraps that in a new SubtractiveCollection together with the subtrahend's result for the same query. The only things that vary between methods are the element type and the query method called on the three working sets. The element type is written out twice in every body because the constructors are invoked with explicit type arguments.

The cost is readability rather than correctness. To check that a method queries all three sets with the same call, a reader has to pick the three method names out of a three- or five-line nested constructor expression. The layout also varies. Most find methods put the subtrahend argument at the outer indentation, but findSystemResourceByName indents it to the same depth as the base and addend arguments. That makes it look like a third argument to RTDMCompositeCollection when it is really the second argument to SubtractiveCollection. With fifteen copies, such drift is bound to happen, and a future copy could just as easily swap addend and subtrahend without anyone noticing.

The clearer idiom is to give the composition a name once. I will add a private static generic method compose that takes the three collections for one element type. It returns new SubtractiveCollection<T>(new RTDMCompositeCollection<T>(base, addend), subtrahend). Every method body then becomes a single return of compose applied to the base, addend and subtrahend results of its query, in that order. Method type inference supplies T from the arguments, so no element type appears in the bodies at all.

I considered the diamond operator, which would drop the repeated type arguments and nothing else. It would still leave the nested construction repeated fifteen times, and it assumes a language level I would rather not depend on in this change. A static helper with inferred type parameters works on any Java version that supports generics. It also removes the structural repetition, not just the noise inside it.

I also considered an instance method that takes some callback selecting the query, so each override would name only the query once. That needs either a functional interface per call site or lambdas. It would add machinery out of proportion to the problem and would obscure the plain delegation these methods are meant to show. Naming the three calls explicitly keeps each method self-describing.

The helper is private and static because it touches none of the fields. It only needs the three collections it is handed. Its parameters are all Collection<T>, matching the return types of the WorkingSet queries the methods already pass. Its return type is Collection<T>, which is what every override already declares. The constructors it calls are exactly the ones the bodies call today, with the same argument shapes.

The behaviour a caller sees stays the same. Take getFlows, where _base.getFlows() returns some collection b, _addend.getFlows() returns a, and _subtrahend.getFlows() returns s. Today the caller receives a SubtractiveCollection over an RTDMCompositeCollection of b and a, with s subtracted. With compose the caller receives a SubtractiveCollection built from the very same RTDMCompositeCollection of b and a and the same s. For findFlowByName("x"), the three findFlowByName("x") results go into the same two wrappers in the same positions. Nothing is copied in either version, and a fresh view is still built on every call.

One detail differs in ordering. Today Java evaluates _base.getFlows() and _addend.getFlows(), then constructs the RTDMCompositeCollection, and only then calls _subtrahend.getFlows(). With compose, all three queries run first, in the same base, addend, subtrahend order, and both wrappers are constructed afterwards. The order of calls on the working sets is unchanged. Only the inner constructor moves after the subtrahend query. These wrapper constructors probably just store their arguments, so nothing observable should change. That is still worth confirming by looking at the two collection classes before relying on it.

The comments need care. The comment in getSystemResources says the collections are wrapped, not copied, on each call. That stays true because compose wraps rather than copies, so the comment stays where it is. The comment in findSystemResourceByName about all three sets being searched by the same name also stays true. The Javadoc on findFlowByCallingEventName still describes exactly what its body does. I will give compose its own short Javadoc saying that the result is a view of base plus addend with subtrahend removed. That is the one place the composition is now defined, so that is where the explanation belongs.

Nothing outside the class needs to change. No public or protected signature is touched. The fields _base, _addend and _subtrahend keep their names and visibility, so subclasses that read them keep working. The two constructors, including the one that builds an empty InMemoryWorkingSet as subtrahend, are left alone. The helper is private, so it adds nothing to the class's contract.

Edge cases are inherited unchanged. If any working set returns null, the null is passed to the same constructor position as before, and whatever happens today still happens. If a query throws, it throws from the same call, although for the subtrahend query no RTDMCompositeCollection has been built yet. That difference cannot be observed from outside. The empty subtrahend in the two-argument constructor still yields base plus addend.

A test should pin down that each of the fifteen methods still combines the right query from all three sets. The test can build three InMemoryWorkingSet instances where the same definition sits in both base and subtrahend, and a different one sits only in addend. It should then check that each get and find method returns only the addend-only item plus any base-only item. That would catch any transposed argument in the new one-line bodies, which is the main risk of a mechanical rewrite like this.

@@ -64,83 +64,58 @@
     @Override
     public Collection<SystemResourceDefinitionType> getSystemResources() {
         // The collections from the three sets are wrapped, not copied, each time this is called.
-        return new SubtractiveCollection<SystemResourceDefinitionType>(
-                new RTDMCompositeCollection<SystemResourceDefinitionType>(_base.getSystemResources(), _addend.getSystemResources()), 
-                _subtrahend.getSystemResources());
+        return compose(_base.getSystemResources(), _addend.getSystemResources(), _subtrahend.getSystemResources());
     }
 
     @Override
     public Collection<SystemResourceDefinitionType> findSystemResourceByName(String name) {
         // Each of the three sets is searched by the same name before subtraction, so matching
         // rules come from those sets.
-        return new SubtractiveCollection<SystemResourceDefinitionType>(
-                new RTDMCompositeCollection<SystemResourceDefinitionType>(
-                        _base.findSystemResourceByName(name), 
-                        _addend.findSystemResourceByName(name)), 
-                        _subtrahend.findSystemResourceByName(name));
+        return compose(_base.findSystemResourceByName(name), _addend.findSystemResourceByName(name),
+                _subtrahend.findSystemResourceByName(name));
     }
 
     @Override
     public Collection<ActivityDefinition> getActivities() {
-        return new SubtractiveCollection<ActivityDefinition>(
-                new RTDMCompositeCollection<ActivityDefinition>(_base.getActivities(), _addend.getActivities()), 
-                _subtrahend.getActivities());
+        return compose(_base.getActivities(), _addend.getActivities(), _subtrahend.getActivities());
     }
 
     @Override
     public Collection<ActivityDefinition> findActivityByName(String name) {
-        return new SubtractiveCollection<ActivityDefinition>(
-                new RTDMCompositeCollection<ActivityDefinition>(
-                        _base.findActivityByName(name), 
-                        _addend.findActivityByName(name)), 
+        return compose(_base.findActivityByName(name), _addend.findActivityByName(name),
                 _subtrahend.findActivityByName(name));
     }
 
     @Override
     public Collection<EventDefinition> getEvents() {
-        return new SubtractiveCollection<EventDefinition>(
-                new RTDMCompositeCollection<EventDefinition>(_base.getEvents(), _addend.getEvents()), 
-                _subtrahend.getEvents());
+        return compose(_base.getEvents(), _addend.getEvents(), _subtrahend.getEvents());
     }
 
     @Override
     public Collection<EventDefinition> findEventByName(String name) {
-        return new SubtractiveCollection<EventDefinition>(
-                new RTDMCompositeCollection<EventDefinition>(
-                        _base.findEventByName(name), 
-                        _addend.findEventByName(name)), 
+        return compose(_base.findEventByName(name), _addend.findEventByName(name),
                 _subtrahend.findEventByName(name));
     }
 
     @Override
     public Collection<GlobalVariableDefinition> getGlobalVariables() {
-        return new SubtractiveCollection<GlobalVariableDefinition>(
-                new RTDMCompositeCollection<GlobalVariableDefinition>(_base.getGlobalVariables(), _addend.getGlobalVariables()), 
-                _subtrahend.getGlobalVariables());
+        return compose(_base.getGlobalVariables(), _addend.getGlobalVariables(), _subtrahend.getGlobalVariables());
     }
 
     @Override
     public Collection<GlobalVariableDefinition> findGlobalVariableByName(String name) {
-        return new SubtractiveCollection<GlobalVariableDefinition>(
-                new RTDMCompositeCollection<GlobalVariableDefinition>(
-                        _base.findGlobalVariableByName(name), 
-                        _addend.findGlobalVariableByName(name)), 
+        return compose(_base.findGlobalVariableByName(name), _addend.findGlobalVariableByName(name),
                 _subtrahend.findGlobalVariableByName(name));
     }
 
     @Override
     public Collection<FlowDefinition> getFlows() {
-        return new SubtractiveCollection<FlowDefinition>(
-                new RTDMCompositeCollection<FlowDefinition>(_base.getFlows(), _addend.getFlows()), 
-                _subtrahend.getFlows());
+        return compose(_base.getFlows(), _addend.getFlows(), _subtrahend.getFlows());
     }
 
     @Override
     public Collection<FlowDefinition> findFlowByName(String name) {
-        return new SubtractiveCollection<FlowDefinition>(
-                new RTDMCompositeCollection<FlowDefinition>(
-                        _base.findFlowByName(name), 
-                        _addend.findFlowByName(name)), 
+        return compose(_base.findFlowByName(name), _addend.findFlowByName(name),
                 _subtrahend.findFlowByName(name));
     }
 
@@ -150,47 +125,40 @@
      */
     @Override
     public Collection<FlowDefinition> findFlowByCallingEventName(String name) {
-        return new SubtractiveCollection<FlowDefinition>(
-                new RTDMCompositeCollection<FlowDefinition>(
-                        _base.findFlowByCallingEventName(name), 
-                        _addend.findFlowByCallingEventName(name)), 
+        return compose(_base.findFlowByCallingEventName(name), _addend.findFlowByCallingEventName(name),
                 _subtrahend.findFlowByCallingEventName(name));
     }
 
     @Override
     public Collection<FlowDefinition> findFlowByCalledEventName(String name) {
-        return new SubtractiveCollection<FlowDefinition>(
-                new RTDMCompositeCollection<FlowDefinition>(
-                        _base.findFlowByCalledEventName(name), 
-                        _addend.findFlowByCalledEventName(name)), 
+        return compose(_base.findFlowByCalledEventName(name), _addend.findFlowByCalledEventName(name),
                 _subtrahend.findFlowByCalledEventName(name));
     }
 
     @Override
     public Collection<FlowDefinition> findFlowByActivityName(String name) {
-        return new SubtractiveCollection<FlowDefinition>(
-                new RTDMCompositeCollection<FlowDefinition>(
-                        _base.findFlowByActivityName(name), 
-                        _addend.findFlowByActivityName(name)), 
+        return compose(_base.findFlowByActivityName(name), _addend.findFlowByActivityName(name),
                 _subtrahend.findFlowByActivityName(name));
     }
 
     @Override
     public Collection<ActivityDefinition> findActivityBySystemResourceName(String name) {
-        return new SubtractiveCollection<ActivityDefinition>(
-                new RTDMCompositeCollection<ActivityDefinition>(
-                        _base.findActivityBySystemResourceName(name), 
-                        _addend.findActivityBySystemResourceName(name)), 
+        return compose(_base.findActivityBySystemResourceName(name), _addend.findActivityBySystemResourceName(name),
                 _subtrahend.findActivityBySystemResourceName(name));
     }
 
     @Override
     public Collection<FlowDefinition> findFlowByGlobalVariableName(String name) {
-        return new SubtractiveCollection<FlowDefinition>(
-                new RTDMCompositeCollection<FlowDefinition>(
-                        _base.findFlowByGlobalVariableName(name), 
-                        _addend.findFlowByGlobalVariableName(name)), 
+        return compose(_base.findFlowByGlobalVariableName(name), _addend.findFlowByGlobalVariableName(name),
                 _subtrahend.findFlowByGlobalVariableName(name));
     }
 
+    /**
+     * Wraps, without copying, the base and addend collections of one query
+     * and removes the subtrahend collection of the same query from them.
+     */
+    private static <T> Collection<T> compose(Collection<T> base, Collection<T> addend, Collection<T> subtrahend) {
+        return new SubtractiveCollection<T>(new RTDMCompositeCollection<T>(base, addend), subtrahend);
+    }
+
 }
